The charging blink of the battery icon runs on a `java.util.Timer`. That costs a background thread every time charging starts. The thread writes `fillColor` while the UI thread reads and resets it, with nothing to make that safe. A tick that is already running when charging stops can still overwrite the freshly reset colour. The next charging session then starts blinking from the wrong phase.

The blink should run entirely on the UI thread in the usual Android way. It should keep the same one-second rhythm and the same colour sequence. Stopping it should reliably leave the plain fill.

Today `setCharging(true)` calls `startChargingTimer`, which creates a fresh `Timer` and schedules a `TimerTask` with delay 0 and period 1000. The task runs on the Timer's own thread. It flips `fillColor` between 0x8FFFFFFF and 0x1FFFFFFF, logs it and sends an empty message to `mHandler`. That handler is an anonymous `Handler` subclass bound to the main looper. Its `handleMessage` copies `fillColor` into `mPaintFill` and invalidates, but only while `charging` is still true. `setCharging(false)` resets `fillColor` to 0xCFFFFFFF, sets the paint and then calls `stopChargingTimer`, which cancels and purges the timer and nulls the field.

This is the older way of doing periodic UI work on Android: a background timer that bounces into the main thread through a message. All the task really does is toggle an int and ask the UI thread to redraw. None of that needs another thread. Because it uses one, the code has three weaknesses.

The first is the shared field. `fillColor` is a plain `int`, written on the Timer thread and read and written on the main thread. It is neither volatile nor guarded, so the main thread has no guarantee of seeing the latest value. The field's own comment describes exactly this cross-thread hand-off.

The second is the stop race. `Timer.cancel` does not interrupt a task that is already inside `run`. Suppose the UI thread runs `setCharging(false)` while the task is between reading and writing `fillColor`. The reset to 0xCFFFFFFF can then be overwritten with a blink value. The paint keeps the plain colour, because `handleMessage` ignores the late message when `charging` is false. The field, however, is left at 0x8FFFFFFF or 0x1FFFFFFF.

That shows up on the next start. Take the case where the race left `fillColor` at 0x8FFFFFFF. The next `setCharging(true)` gives 0x1FFFFFFF on its first tick, not the 0x8FFFFFFF the documented sequence promises. The third weakness is plainer: every charging session spawns and throws away a thread.

The idiomatic replacement is a self-reposting `Runnable` on the main-looper `Handler` that already exists. On each run it flips `fillColor`, logs it, copies it into `mPaintFill`, invalidates, and posts itself again with `postDelayed(this, BLINK_INTERVAL_MS)`. Starting is `mHandler.post(mBlinkRunnable)` and stopping is `mHandler.removeCallbacks(mBlinkRunnable)`.

With that in place, the only code that touches `fillColor`, `charging` and `mPaintFill` runs on the UI thread. This assumes `setCharging` is called from the UI thread, which is probably so, since the caller pairs it with `setCurValue`, and that method invalidates. The `Timer`, `TimerTask` and `Message` imports go away. So do the `timer` field and the handler subclass, which becomes a plain `new Handler(Looper.getMainLooper())`.

I also considered `View.postDelayed` and `View.removeCallbacks` instead of a Handler. They would work, but `mHandler` is a package-private field that other code might rely on. Its main-looper binding also makes the thread explicit. Keeping it costs nothing, so I keep the Handler and only drop the subclass.

A `ValueAnimator` would be the other modern route. However, it interpolates rather than toggles, and it would change the visible rhythm, which this task should not do. The repost loop reproduces the current timing exactly. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, not fixed-rate, and `postDelayed` after each run is fixed-delay too. The first tick comes on the next main-loop pass after starting, much as the first message used to.

The colour sequence is unchanged. Starting from 0xCFFFFFFF, the first run sees a value that is not 0x8FFFFFFF and produces 0x8FFFFFFF. The second gives 0x1FFFFFFF, the third 0x8FFFFFFF again, and so on. Each run now also sets the paint and invalidates directly, with no message in between. The log line keeps its exact text, and the Chinese comment stays with the toggle.

`setCharging(false)` now calls `stopChargingBlink` first and then resets `fillColor` and the paint. Ordering used to matter because a tick could still be pending on another thread. Now the removal and the reset happen in the same UI-thread call, and a queued tick can only run on that same thread. Once `removeCallbacks` returns, no tick can follow and put a blink colour back.

Because no stale tick can run, the `if (charging)` guard from `handleMessage` has nothing left to protect, and I drop it. The old comment on the reset order becomes false, so I rewrite it to give the new reason. The early return for a repeated `setCharging(true)` still prevents a second loop. I update that comment from "second timer" to a second blink loop.

In `startChargingBlink` I remove callbacks before posting. Stopping always removes the runnable, so this should never matter, but it makes a double loop impossible at the cost of one call. Nothing is recreated per session: the same `Handler` and the same `final` runnable are reused. The doc comment on the old stop method, which explained why a cancelled Timer had to be nulled, no longer applies and gets replaced.

I rename the private methods from `startChargingTimer`/`stopChargingTimer` to `startChargingBlink`/`stopChargingBlink`, since no timer remains. `onDetachedFromWindow` still calls `setCharging(false)`; only its comment changes from "timer" to "blinking". The file header comment describes the Timer mechanism, so it has to be rewritten as well.

Callers see no difference. `setCurValue` and `setCharging` keep their signatures, the period stays at one second, and the colours stay as they are. A test should pin down three things. After `setCharging(true)` and one pass of the main looper, the fill paint colour is 0x8FFFFFFF. After advancing the clock by 1000 ms it is 0x1FFFFFFF. After `setCharging(false)`, the colour is 0xCFFFFFFF and no further callbacks remain queued, even when the clock advances again. Restarting should give 0x8FFFFFFF again as the first colour.

@@ -1,9 +1,10 @@
 /*
  * Battery icon view that draws a fill rectangle whose height follows a percent level, with a
  * charging bitmap on top while charging. Its size is fixed to the battery bitmap. setCharging
- * starts a java.util.Timer that flips fillColor every second on a background thread and posts to a
- * main-looper Handler. That Handler copies the colour into the paint and redraws. Turning charging
- * off, or detaching the view, cancels the timer and restores the plain fill.
+ * posts a Runnable to a main-looper Handler. The Runnable flips fillColor, copies it into the
+ * paint, redraws and posts itself again one second later, so all of it runs on the UI thread.
+ * Turning charging off, or detaching the view, removes the pending Runnable and restores the
+ * plain fill.
  */
 package com.quamevio.dair.view;
 
@@ -17,16 +18,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.quamevio.dair.R;
 import com.quamevio.dair.utils.LogUtil;
 import com.quamevio.dair.utils.UIUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BatteryView extends View {
 
@@ -46,8 +43,8 @@
     }
 
     /**
-     * While charging, the timer thread writes this value and the main thread reads it when a tick
-     * message arrives. 0xCFFFFFFF is the plain, non-charging colour.
+     * While charging, the blink Runnable flips this value on the UI thread and copies it into the
+     * paint. 0xCFFFFFFF is the plain, non-charging colour.
      */
     int fillColor = 0xCFFFFFFF;
     int myPadding = 0;
@@ -80,38 +77,29 @@
         // One dp of inset on the left, right and bottom of the fill rect.
         myPadding = UIUtil.dp2px(context, 1);
 
-        // Created in init, before any timer can start, because every tick posts to it. It is bound
-        // to the main looper, so the paint change and invalidate run on the UI thread.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A tick that ran while charging was turned off keeps the plain fill.
-                if (charging) {
-                    mPaintFill.setColor(fillColor);
-                    invalidate();
-                }
-            }
-        };
+        // Created in init, before any blinking can start, because every tick is posted to it. It is
+        // bound to the main looper, so the colour flip, the paint change and invalidate all run on
+        // the UI thread.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     boolean charging = false;
 
     public void setCharging(boolean isCharging) {
         // A repeated call with the same state returns early, so a second true never starts a
-        // second timer.
+        // second blink loop.
         if (isCharging == charging)
             return;
 
         charging = isCharging;
         if (charging) {
-            startChargingTimer();
+            startChargingBlink();
         } else {
-            // The colour is reset before the timer stops, so the plain fill is in the paint at
-            // once, even if a tick is still pending.
+            // The pending tick is removed first. Ticks run on the UI thread like this call, so none
+            // can come after it and put a blink colour back into the paint.
+            stopChargingBlink();
             fillColor = 0xCFFFFFFF;
             mPaintFill.setColor(fillColor);
-            stopChargingTimer();
         }
     }
 
@@ -152,41 +140,45 @@
             canvas.drawBitmap(mBitmapCharging, mChargingRect.left, mChargingRect.top, mPaintBitmap);
     }
 
-    Timer timer;
+    private static final long BLINK_INTERVAL_MS = 1000;
+
     Handler mHandler;
+
+    /**
+     * One blink tick, run on the UI thread. The first run comes on the next main-loop pass after
+     * charging starts, then one every BLINK_INTERVAL_MS after the previous one. Starting from
+     * 0xCFFFFFFF, the colour goes 0x8FFFFFFF, 0x1FFFFFFF, 0x8FFFFFFF, and so on.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 充电时填充色在两种透明度之间闪烁
+            fillColor = fillColor == 0x8FFFFFFF ? 0x1FFFFFFF : 0x8FFFFFFF;
+            LogUtil.writeDebug("fillColor:" + Integer.toHexString(fillColor));
+            mPaintFill.setColor(fillColor);
+            invalidate();
+            mHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the blinking timer stops with it.
+        // The screen is gone: the blinking stops with it.
         setCharging(false);
     }
 
-    private void startChargingTimer() {
-        timer = new Timer();
-        // schedule with delay 0 and period 1000 runs the first tick at once, then every 1000 ms on
-        // the Timer's own thread. Starting from 0xCFFFFFFF, the colour goes 0x8FFFFFFF,
-        // 0x1FFFFFFF, 0x8FFFFFFF, and so on.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 充电时填充色在两种透明度之间闪烁
-                fillColor = fillColor == 0x8FFFFFFF ? 0x1FFFFFFF : 0x8FFFFFFF;
-                LogUtil.writeDebug("fillColor:" + Integer.toHexString(fillColor));
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+    private void startChargingBlink() {
+        // Removing first keeps a single loop even if a tick were still queued.
+        mHandler.removeCallbacks(mBlinkRunnable);
+        mHandler.post(mBlinkRunnable);
     }
 
     /**
-     * A null timer is skipped. The field is cleared because a cancelled Timer cannot be scheduled
-     * again, so the next charging start must create a new one.
+     * Removes the queued tick, if any. Nothing has to be recreated, so the next charging start
+     * reuses the same Handler and Runnable.
      */
-    private void stopChargingTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    private void stopChargingBlink() {
+        mHandler.removeCallbacks(mBlinkRunnable);
     }
 }
